A server session's tracing can be narrowed only by channel and level. Someone chasing a problem in one class or package has to raise the level of a whole channel and then search through messages from every other class that uses it. Let an administrator limit a session's traces to named classes and packages through a service property, IFS.SERVICE.TRACING.ServerSessionTraceClasses, holding a comma-separated list. Naming a package should cover everything beneath it, but not a package whose name merely begins the same way. Without the property, or with an empty list, tracing must behave as it does today.

The `trace` method receives the channel, the level, three IDs, the class name and the payload, but only the first two decide whether anything happens. The condition at its top is `isTraced(channel, level) == true`, and the class name plays no part in it. The parameter's own description says it names the class that generated the trace, so the information needed for a finer filter already arrives with each call and goes unused for that purpose.

That matters because the levels are coarse. The comment on `m_SSession` says the owning session's service supplies the channel count and levels, so a channel raised for one investigation is raised for every class that traces into it. Someone interested in a single package gets the output of all the others as well.

The setting belongs in the constructor, which already turns configuration into logger state: a value of TRACETYPE_BOTH becomes trace type 3 there. Reading a second property at the same point keeps the session's trace settings together. The constructor signature stays as it is, which matters because `S_LibrarySession` creates its logger with `new S_LibrarySessionTraceLogger(this)`. The list is read once per logger, so a changed property takes effect for sessions created afterwards, not for one that already has its logger.

I considered leaving the filtering to whoever reads the trace output. That needs no code, but the messages would still be written, and the volume is a good part of the trouble. I also considered having each caller test the class before tracing, which would scatter one policy over many places. The logger is where the existing filter sits, so the new test goes right next to it.

The order of the two tests is deliberate. The existing comment promises that a disabled trace costs nothing beyond the channel and level check, and I want that to remain true. With `isTraced` evaluated first and the class comparison joined by `&&`, a message on a quiet channel never reaches the string comparison. Only messages that pass the level filter pay for it, and when no list is configured that cost is a single null test. The comment needs to mention the second filter, so I reword it.

Matching needs more care than a plain `startsWith`. Suppose the property is `webcache.loader`. At a traced level, a message from `webcache.loader.gupi.GUPI` passes the condition today and still passes, because the character right after the configured name is a dot. A message from `webcache.loaders.Pool` also passes today. A bare prefix test would let it through too, but the next character there is `s`, so the new check rejects it. A configured name therefore matches when it equals the class name, or when a dot or a dollar sign follows it. The dollar sign makes a named class cover its nested classes.

Parsing uses `StringTokenizer` with comma and space as delimiters, so `a.b, c.d` and `a.b,c.d` give the same two names, and a stray trailing comma does no harm. A value that is empty or holds only commas and spaces yields no tokens, and then `m_TraceClasses` stays null, meaning all classes are traced. Treating such a list as "trace nothing" would be a nasty surprise, and the trace type and levels are probably the better way to silence a session anyway.

Two smaller cases need a decision. A message with a null class name passes today if its level does. With a list in force it cannot belong to any named class, so it is left out; without a list it goes through as before. Comparison is case-sensitive, since Java class names are, and names are compared with the string the caller passes. If some callers pass a short name without its package, the administrator has to list that short name. An entry ending in a dot would not match classes under it, so package names should be written without one.

Leaving the field null until the list is read has another benefit: if anything traces while the logger is still being constructed, it meets the unrestricted case instead of failing. `isTraced` itself does not change its answer. Code that asks it before building a payload may build one that is then dropped, which is wasted effort but harmless. Whether the base class offers other ways to write that bypass this method still has to be checked.

A test should pin the default first: with no property, a message at a traced level is written whatever its class. With `webcache.loader` configured it should show that `webcache.loader` itself, `webcache.loader.gupi.GUPI` and `webcache.loader$1` are written, while `webcache.loaders.Pool` and a null class name are not. It should also cover a list of two names separated by a comma and a space, a value of just a comma, and a listed class at an untraced level, which must stay silent.

@@ -1,4 +1,6 @@
 package oracle.ifs.server;
+
+import java.util.StringTokenizer;
 
 import oracle.ifs.beans.resources.LibraryConstants;
 import oracle.ifs.common.IfsException;
@@ -16,6 +18,12 @@
      * logger.
      */
     protected S_LibrarySession m_SSession;
+
+    /**
+     * The names of the classes and packages whose messages are traced, or null if the messages
+     * of all classes are traced.
+     */
+    private String[] m_TraceClasses;
 
     public S_LibrarySessionTraceLogger(S_LibrarySession sSession)
     	  	   throws IfsException
@@ -55,6 +63,54 @@
        {
           this.setTraceType(3);
        }
+
+       // Comma-separated class and package names. An empty list, the default, leaves the
+       // messages of all classes traced.
+       StringTokenizer names = new StringTokenizer(
+          m_SSession.getServiceConfigurationProperty(
+             "IFS.SERVICE.TRACING.ServerSessionTraceClasses", ""), ", ");
+       if (names.hasMoreTokens())
+       {
+          m_TraceClasses = new String[names.countTokens()];
+          for (int i = 0; i < m_TraceClasses.length; i++)
+          {
+             m_TraceClasses[i] = names.nextToken();
+          }
+       }
+    }
+
+    /**
+     * Tells whether the messages of the specified class are to be traced.
+     *
+     * @param classname - The name of the class that generated the message.
+     *
+     * @return true if no classes were configured, or if the class or one of
+     *         the packages or classes enclosing it was.
+     */
+    private boolean matchesTraceClasses(String classname)
+    {
+       if (m_TraceClasses == null)
+       {
+          return true;
+       }
+
+       for (int i = 0; classname != null && i < m_TraceClasses.length; i++)
+       {
+          String name = m_TraceClasses[i];
+          if (classname.startsWith(name))
+          {
+             // The next character must start a new part of the class name, so that "a.b"
+             // covers "a.b.C" and "a.b$1" but not "a.bc.D".
+             int end = name.length();
+             if ((classname.length() == end) ||
+                 (classname.charAt(end) == '.') ||
+                 (classname.charAt(end) == '$'))
+             {
+                return true;
+             }
+          }
+       }
+       return false;
     }
 
 
@@ -79,6 +135,8 @@
      *
      * @param classname - The name of the class from which the trace was 
      *        generated.  For example, "webcache.loader.gupi.GUPI".
+     *        If the session's traces are restricted to certain classes,
+     *        the messages of all other classes are ignored.
      *
      * @param payload - The contents of the message to write to the trace 
      *        file.
@@ -90,8 +148,8 @@
     public final void trace(int channel, int level, Long serviceId, Long sessionId, Long id, String classname, String payload)throws IfsException
     {
        // Checks the channel and level filter first, so disabled traces cost nothing beyond this
-       // check.
-       if (isTraced(channel, level) == true)
+       // check. The class names are compared only for messages that pass it.
+       if (isTraced(channel, level) == true && matchesTraceClasses(classname))
        {
           try
           {
